The sorter splits its fixed string on a lower-case "a", but the string is entirely upper-case. Splitting is case-sensitive, so the string never divides: sort() always sees a single word and returns before any merging or helper calls. Merging also compares case-sensitively, so any lower-case word would sort after every upper-case one.

I want an opt-in case-insensitive mode, chosen when the sorter is created. In that mode, splitting should ignore case and words should be ordered without regard to case. Existing no-argument construction and the current behaviour must stay exactly as they are.

Today sort() builds its word list with StringsKt.split on "DISSEMBLE_FLARE_FLIPPING_MONSIEUR", using the delimiter "a" and false for the ignoreCase argument. Every letter in that string is upper-case, so the lower-case delimiter never matches. The result is a one-element list, n is 1, and the n <= 1 guard returns at once. None of the merge passes run, and none of the three branches of helper calls runs either. For this fixed input, the whole merging half of the class is unreachable. That is the gap I want to close, and I want to close it without changing what any existing caller gets.

The ordering has the same case-sensitivity. merge picks the head with x.compareTo(y) < 0, which is plain code-unit order. So a word like "c" sorts after "E", because lower-case letters come after all upper-case ones. Any mode that treats case loosely when splitting should treat it loosely when ordering too. Otherwise the option would be half-done: words found by ignoring case would still be ranked by case.

I will express this as one boolean mode fixed at construction rather than a parameter to sort(). Callers create the sorter and call sort() with no arguments, and that call must keep compiling and keep behaving as it does. A constructor flag leaves sort() and its signature untouched. The no-argument constructor delegates with false, so construction that passes no arguments still yields the case-sensitive behaviour. The new constructor takes the flag, and I add a small accessor so a caller can ask which mode a sorter is in.

I considered accepting an arbitrary Comparator instead of a boolean. The problem is that the splitting side also has to change, and StringsKt.split only offers a boolean ignoreCase. A comparator could say nothing about how the string is divided. One boolean that drives both the split call and the comparison keeps the two consistent by construction. It also avoids a second configuration point that could disagree with the first.

In merge, the comparison moves into a private compareWords helper. It returns x.compareToIgnoreCase(y) in ignore-case mode and x.compareTo(y) otherwise, both from the standard library, so no new import is needed. The loop keeps its shape and its strict < 0 test. Ties still fall to the else branch, so b's element is still taken before a's when the two compare equal. In ignore-case mode, "equal" now also covers words that differ only in case. I am updating that comment and merge's doc comment to say so, because both currently name compareTo as the ordering.

In sort(), the only change is passing the field instead of the literal false as split's ignoreCase argument. The n <= 1 guard, the mid computation, the subList views and the three merge calls stay as they are. The final branch selection still uses Intrinsics.areEqual, which is element-wise equality with no comparator involved. So which branch runs still depends on the actual strings in the lists, not on whether they compare equal ignoring case. I think that is right: the branches ask whether the final list is the same list of words, not whether it would sort the same way.

The file header currently says no fields are kept. That becomes false, so I am rewriting that sentence to name the one field and what it controls. I am also adding a short javadoc on sort() and a comment at the n <= 1 guard. Together they state the fact that motivates the option: in the default mode the fixed string stays one word and sort() returns there.

Here is the fixed string under both modes. In the default mode the split yields ["DISSEMBLE_FLARE_FLIPPING_MONSIEUR"], n is 1, and sort() returns with no helper calls, exactly as today. In ignore-case mode the split matches the single "A" in FLARE and gives ["DISSEMBLE_FL", "RE_FLIPPING_MONSIEUR"]. Then n is 2 and mid is 1. Both left and right come out as ["DISSEMBLE_FL", "RE_FLIPPING_MONSIEUR"], since D orders before R either way.

Merging left with right then goes like this. The two "DISSEMBLE_FL" heads tie, so b's copy goes in first. Next, a's "DISSEMBLE_FL" beats b's "RE_…". Then the two "RE_…" heads tie and b's goes in. Finally the a tail adds the last "RE_…". The final list has four elements, so it equals neither left nor right, and the third branch runs. That sequence is what a test should pin down: the four-element final list and that branch being taken.

For the ordering alone, take merge with a = ["c"] and b = ["A", "E"]. Case-sensitively, "A" wins, then "E" beats "c", and the a tail adds "c", giving A, E, c. Case-insensitively, "A" wins, then "c" beats "E", and the b tail adds "E", giving A, c, E. Ties show the other difference: with a = ["abc"] and b = ["ABC"], the default mode puts "ABC" first because it is smaller. The ignore-case mode also puts "ABC" first, but because of the tie rule, since the two compare equal.

Edge cases are few. An empty split piece is handled exactly as before, since both compare methods accept empty strings. The mode is final, so a sorter cannot switch halfway between its three merge calls. Callers elsewhere use only the no-argument constructor, calling sort() and sortItems(). Those calls, and the sortItems() call another class makes on a freshly built sorter, see no difference in the constructor they use. Tests should check that a default sorter still returns early on the fixed string. They should also check that an ignore-case sorter produces the four-word result above, and that merge's tie rule still favours b in both modes.

@@ -2,7 +2,10 @@
  * Splits a fixed string into words, merges the halves in both orders, merges those results, and
  * runs one of three groups of helper calls depending on which earlier list the final result
  * equals. merge interleaves calls on new helper objects with its loops but passes them no list, so
- * its output depends only on its arguments. No fields are kept.
+ * its output depends only on its arguments and the case mode. The only field is that case mode,
+ * chosen at construction: by default splitting and ordering are case-sensitive, while in
+ * ignore-case mode the delimiter also matches its upper-case form and words are ordered by
+ * compareToIgnoreCase.
  */
 package obvoza.ltecleanerfoss.sorting42;
 
@@ -17,10 +20,38 @@
 import obvoza.ltecleanerfoss.sorting52.PairSorter;
 
 public final class ListSorter {
+    /** When true, sort splits without regard to case and merge orders by compareToIgnoreCase. */
+    private final boolean ignoreCase;
+
+    /** Creates a sorter with the case-sensitive splitting and ordering used so far. */
+    public ListSorter() {
+        this(false);
+    }
+
+    /**
+     * Creates a sorter in the given case mode. With ignoreCase true, the lower-case delimiter also
+     * splits the fixed upper-case string, and words that differ only in case compare equal.
+     */
+    public ListSorter(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Returns whether this sorter splits and orders words without regard to case. */
+    public final boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /** Compares two words by compareTo, or by compareToIgnoreCase in ignore-case mode. */
+    private int compareWords(String x, String y) {
+        return ignoreCase ? x.compareToIgnoreCase(y) : x.compareTo(y);
+    }
+
     /**
      * Builds a new list of a.size() plus b.size() elements by repeatedly taking the smaller head
-     * by compareTo, then copying whichever input remains; the output is sorted only if both inputs
-     * are. Example: a = [C], b = [A, E] gives A, then C, then E from the b tail loop.
+     * by compareWords (compareTo, or compareToIgnoreCase in ignore-case mode), then copying
+     * whichever input remains; the output is sorted only if both inputs are. Example: a = [C],
+     * b = [A, E] gives A, then C, then E from the b tail loop. With a = [c], the default mode
+     * gives A, E, c and the ignore-case mode gives A, c, E.
      */
     private final List<String> merge(List<String> a, List<String> b) {
         List<String> result = new ArrayList<>();
@@ -35,8 +66,9 @@
             String x = a.get(i);
             String y = b.get(j);
 
-            // Equal strings go to the else branch, so b's copy comes before a's.
-            if (x.compareTo(y) < 0) {
+            // Words that compare equal go to the else branch, so b's copy comes before a's; in
+            // ignore-case mode that includes words differing only in case.
+            if (compareWords(x, y) < 0) {
                 result.add(x);
                 i++;
             } else {
@@ -79,12 +111,18 @@
         return result;
     }
 
+    /**
+     * Splits the fixed string on the delimiter, case-sensitively by default or ignoring case in
+     * ignore-case mode, then merges the halves and runs the matching group of helper calls.
+     */
     public final void sort() {
         List<String> words = CollectionsKt.toMutableList(
-                StringsKt.split("DISSEMBLE_FLARE_FLIPPING_MONSIEUR", new String[]{"a"}, false, 0)
+                StringsKt.split("DISSEMBLE_FLARE_FLIPPING_MONSIEUR", new String[]{"a"}, ignoreCase, 0)
         );
 
         int n = words.size();
+        // In the default mode the lower-case delimiter never occurs in the upper-case string, so
+        // it stays one word and sort returns here; ignore-case mode splits it at the A in FLARE.
         if (n <= 1) return;
 
         int mid = n / 2;
